A mistyped term in a search query, such as "depotpth" or "revison", fails today with only "Unknown DSL term: depotpth". The user then has to guess which spelling is right. When the unknown term is a near miss of a known one, the error should name the closest valid term. Input that is nowhere near any term should keep today's message unchanged.

`Terms.parse` walks `Terms.values()` and compares each `id` with the input using `equalsIgnoreCase`. If nothing matches, it throws `HSRequestException` with the text "Unknown DSL term: " followed by the input. The enum already knows every valid id, so it is the natural place to work out a hint. The query listener resolves terms through `Terms.parse(id).getBuilder(terms)`, so an improved message reaches every query without touching that caller.

I want a small edit distance that ignores case, to match the case-insensitive lookup that `parse` already does. One option would be to list every id in the message. With sixteen entries that gets noisy, and it says nothing about which one the user meant. A single "did you mean" hint is more useful. The lookup stays a linear scan, like `parse` itself. The distance is a two-row Levenshtein that compares characters through `Character.toLowerCase`, so no new import is needed. A private constant sets the cut-off at 2 edits. A candidate also has to be strictly closer than the input is long. Without that rule, a one-letter input like "x" would be 2 edits from "ext" and would get a meaningless suggestion. Candidates must beat the best distance strictly, so ties go to the earlier declaration. For "txt", both "text" and "ext" are 1 edit away, and `TEXT` wins.

Here are two examples. For "depotpth", the current lines throw "Unknown DSL term: depotpth". The new lines find "depotPath" one insertion away and throw "Unknown DSL term: depotpth (did you mean 'depotPath'?)". For "foo", every id is at least 3 edits away, so no hint is given and the message stays "Unknown DSL term: foo". Exact matches, in any case, still return before the suggestion code runs, so the terms that resolve today resolve exactly as before.

For edge cases: a null input already fails `equalsIgnoreCase` for every id and ends in the plain message. The helper returns null up front for it, so that message stays "Unknown DSL term: null". An empty string has length 0, so no candidate can pass the length check and it also gets the plain message. The exception type and the "Unknown DSL term: " prefix don't change. Code that catches or matches on the prefix probably keeps working, though anything that compares the whole text for a near-miss input would see the new suffix.

A test should pin down several cases: the hint for a one-edit typo like "depotpth"; the hint for a case-shifted typo like "REVISON" suggesting "revision"; the unchanged message for "foo" and for "x"; and the tie rule for "txt" resolving to "text". It should also check that an exact but differently cased id such as "DEPOTPATH" still returns `DEPOT_PATH` and does not throw.

@@ -50,6 +50,11 @@
      */
     private Supplier<TermQuery> termQuery;
 
+    /**
+     * Largest edit distance at which an unknown term still gets a "did you mean" hint.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     Terms(String id, Supplier<TermQuery> termQuery) {
         this.id = id;
         this.termQuery = termQuery;
@@ -78,6 +83,53 @@
                 return t;
             }
         }
+        final Terms closest = closest(term);
+        if(closest != null) {
+            throw new HSRequestException("Unknown DSL term: " + term + " (did you mean '" + closest.id + "'?)");
+        }
         throw new HSRequestException("Unknown DSL term: " + term);
     }
+
+    /**
+     * Finds the term whose id is nearest to the given text, ignoring case. Returns null when no id
+     * is within MAX_SUGGESTION_DISTANCE edits, or when the id would replace the whole input.
+     * Ties go to the term declared first.
+     */
+    private static Terms closest(final String term) {
+        if(term == null) {
+            return null;
+        }
+        Terms best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for(Terms t : Terms.values()) {
+            final int distance = distance(term, t.id);
+            if(distance < bestDistance && distance < term.length()) {
+                best = t;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Levenshtein distance between two strings, comparing characters ignoring case.
+     */
+    private static int distance(final String a, final String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for(int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for(int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for(int j = 1; j <= b.length(); j++) {
+                final int cost = Character.toLowerCase(a.charAt(i - 1)) == Character.toLowerCase(b.charAt(j - 1)) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            final int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
